Turning a report code or a sort code into its enum constant, and asking a report kind for its title resource, all work through a switch on every call, although each answer is fixed once the enums are loaded. These small conversions sit on the path that draws and sorts the F10 pages, so they should do as little work per call as possible and allocate nothing. Every code must keep giving the constant and title it gives today, unknown codes must still fall back to None or NONE, and None must still report -1 as its title.

There are three conversions here, and all of them choose their answer at call time. toTxtResId switches on the constant's own code to pick one of four string resources, and the two valueOf(int) methods switch on an incoming code to pick a constant. Nothing they return depends on anything but that code, so the same decision is taken afresh each time for an answer that never changes while the process lives.

I want to be sober about the gain. The cases are dense integers, so each switch is probably already a single table jump rather than a chain of comparisons, and no call allocates. What I can remove is the remaining branch work and the bulk of the method bodies: a method that only returns a field, or does one range test and one array read, is a better candidate for inlining by the runtime. That is a small saving per call, worth having only because it costs no behaviour and leaves less code to read.

toTxtResId is the clearest case. A report kind already carries its code as a constructor argument, and the title belongs to the kind in just the same way. If the constructor takes the resource id as well, the method becomes a plain field read. It also cures an awkwardness: today a new kind needs a constant in one place and a matching case in another, and forgetting the case silently yields -1. With the id in the constructor, the compiler insists on it.

For the two valueOf methods I use a private array per enum, indexed by code. The obvious alternative is to loop over values() and compare codes, but values() hands out a fresh copy of the constants each time, so that would add an allocation and a scan where there is neither now. A map keyed by Integer would box the code and hash it. An array built once when the enum initialises avoids both, and the codes 0 to 3 and 0 to 6 are compact enough to serve as indexes directly.

I write the arrays out by hand rather than relying on ordinal(). In the report enum, None comes first with code -1, so ordinals run one ahead of codes and an offset would be needed. A literal array keeps declaration order out of the matter; what counts is that each constant stands at the index equal to its code. None has no slot, because -1 is not an index, and it is reached only through the fallback. NONE in the sort enum does have one, at index 0.

Take AssetsLiabilitiesReport, whose code is 2. At present toTxtResId enters the switch, lands on case 2 and returns R.string.assets_and_liabilities; afterwards it returns the id stored when the constant was built, which is that same resource. StockF10ReportType.valueOf(2) lands on case 2 today and gives AssetsLiabilitiesReport; afterwards 2 passes the range test against a length of 4 and index 2 holds the same constant.

The out-of-range inputs need the most care, since an unguarded array read would throw where the switch falls through to default. valueOf(7) on the report enum gives None now; with the new test 7 is not below 4, so it gives None again. valueOf(-1) fails the lower bound and also gives None. On the sort side, 4 gives SORT_TYPE_PERCENT_DOWN both ways, and 0 goes from the default branch to index 0, which holds NONE, so the result is the same. Integer.MIN_VALUE and Integer.MAX_VALUE fail one bound each, and no arithmetic is done on the code that could overflow.

Reading the resource ids when the enum loads, instead of when a title is asked for, is safe. An id is an integer that stays fixed for the running app; the language of the text is chosen later, when the id is resolved against resources, so a locale change is unaffected. None gets -1 as its id explicitly, which keeps the warning to check the result before using it as a resource true.

Callers see no difference. The public signatures stay as they are, and the constructors of an enum are private anyway. StockF10ConstituentsPage passes sortType.value() to loadPage, and that accessor is not involved. Two comments do need mending: the one above the report enum speaks of cases that will no longer exist, and the one on toTxtResId says it maps by code, which stops being how it works.

A test should pin the mapping rather than the speed. For every constant in both enums, valueOf of its code should return that same constant, which would catch an array entry in the wrong slot. Codes -1, 4 and 7 should give None on the report enum, and -1 and 7 should give NONE on the sort enum, covering both edges of each range. Finally, each of the four report kinds should return its own string resource and None should return -1.

@@ -13,14 +13,17 @@
 public interface StockF10Presenter {
 
     /**
-     * Codes 0 to 3 match the cases in valueOf(int) and toTxtResId; None's -1 marks no report.
+     * Codes 0 to 3 are the indexes into BY_VALUE; None's -1 marks no report.
      */
     enum  StockF10ReportType{
-        None(-1),
-        FinancialReport(0),
-        ProfitReport(1),
-        AssetsLiabilitiesReport(2),
-        CashFlowReport(3);
+        None(-1, -1),
+        FinancialReport(0, R.string.zhu_yao_zhi_biao),
+        ProfitReport(1, R.string.profit_txt),
+        AssetsLiabilitiesReport(2, R.string.assets_and_liabilities),
+        CashFlowReport(3, R.string.cash_flow);
+
+        private static final StockF10ReportType[] BY_VALUE = {
+                FinancialReport, ProfitReport, AssetsLiabilitiesReport, CashFlowReport};
 
 
         /**
@@ -28,7 +31,10 @@
          */
         private int value = -1;
 
-        StockF10ReportType(int value) {
+        private final int txtResId;
+
+        StockF10ReportType(int value, int txtResId) {
+            this.txtResId = txtResId;
             this.value = value;
         }
 
@@ -37,22 +43,12 @@
         }
 
         /**
-         * Maps by code, not by name. Code 0 gives zhu_yao_zhi_biao, 1 gives profit_txt, 2 gives
+         * Fixed for each constant. Code 0 gives zhu_yao_zhi_biao, 1 gives profit_txt, 2 gives
          * assets_and_liabilities and 3 gives cash_flow. None returns -1, so check the result before
          * using it as a resource id.
          */
         public int toTxtResId(){
-            switch (value){
-                case 0:
-                    return R.string.zhu_yao_zhi_biao;
-                case 1:
-                    return R.string.profit_txt;
-                case 2:
-                    return R.string.assets_and_liabilities;
-                case 3:
-                    return R.string.cash_flow;
-            }
-            return -1;
+            return txtResId;
         }
 
         /**
@@ -60,18 +56,7 @@
          * None rather than throwing.
          */
         public static StockF10ReportType valueOf(int value) {
-            switch (value){
-                case 0:
-                    return FinancialReport;
-                case 1:
-                    return ProfitReport;
-                case 2:
-                    return AssetsLiabilitiesReport;
-                case 3:
-                    return CashFlowReport;
-                default:
-                    return None;
-            }
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : None;
         }
     }
 
@@ -88,6 +73,13 @@
         SORT_TYPE_CHANGE_UP(5),
         SORT_TYPE_CHANGE_DOWN(6);
 
+        /** Each constant stands at the index equal to its code. */
+        private static final SortType[] BY_VALUE = {
+                NONE,
+                SORT_TYPE_CURRENT_UP, SORT_TYPE_CURRENT_DOWN,
+                SORT_TYPE_PERCENT_UP, SORT_TYPE_PERCENT_DOWN,
+                SORT_TYPE_CHANGE_UP, SORT_TYPE_CHANGE_DOWN};
+
         private int value = -1;
 
         SortType(int value) {
@@ -103,22 +95,7 @@
          * every constant unchanged.
          */
         public static SortType valueOf(int value) {
-            switch (value){
-                case 1:
-                    return SORT_TYPE_CURRENT_UP;
-                case 2:
-                    return SORT_TYPE_CURRENT_DOWN;
-                case 3:
-                    return SORT_TYPE_PERCENT_UP;
-                case 4:
-                    return SORT_TYPE_PERCENT_DOWN;
-                case 5:
-                    return SORT_TYPE_CHANGE_UP;
-                case 6:
-                    return SORT_TYPE_CHANGE_DOWN;
-                default:
-                    return NONE;
-            }
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : NONE;
         }
     }
 
